When a layout lacks several of the views that TwinAnimationBinding.bind requires, the exception names only the first, so the layout has to be repaired and rerun once per missing view. One failure should name every missing view. The message for a single missing view should stay as it is.

bind looks up its views in turn, and the first one that is absent ends the search. What follows the block turns the current value of id into a resource name and throws a NullPointerException carrying it. That value identifies only the lookup that stopped, so anything missing further on goes unmentioned. Someone who renames two ids in the layout learns about the second only after fixing the first and running the screen again.

I leave the lookup sequence and its early exit alone and do the extra work only on the failure path. Collecting absences during the lookups would mean dropping the early exit and carrying nullable locals down to the constructor call, which complicates the normal path for the sake of a rare one. After the block I start the text from id, which is known to be missing, then check the other required ids and append each one that is also absent. Starting from id also means the message always names at least one view, even if the list of ids someday falls behind the lookups. That list is a second place to maintain when a required view is added, which I accept and note in a comment.

Take a layout without options_Rv and refImage. Today the message is "Missing required view with ID: " followed by the resource name of options_Rv alone. With the change the name of refImage follows it after a comma and a space. If only refImage is missing, id is R.id.refImage, the check skips it, nothing else is absent, and the text is exactly today's. The exception type stays NullPointerException in both cases.

The check only compares each result with null, so a view of an unexpected type counts as present and no cast gets in the way of the report. The comment at the top of bind says the first missing view is the one named, so it has to change too. The missing sound fragment calls the constructor with its own views and does not depend on this message. A test should pin down the single-view text, the two-view text with its order, and a layout where all five are absent.

@@ -112,7 +112,8 @@
 
   @NonNull
   public static TwinAnimationBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // The views are looked up in turn; the first one missing ends the search, and the failure
+    // message then names it together with any other required view that is absent.
     int id;
     missingId: {
       // The local named container here is the canvas FrameLayout. It goes in as previousContainer
@@ -156,7 +157,21 @@
       return new TwinAnimationBinding((ConstraintLayout) rootView, container, list, optionsContainer,
           successAnimation, celebrationAnimation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the lookup that failed. The remaining required ids are checked as well, so that one
+    // failure reports them all. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.canvas,
+        R.id.options_Rv,
+        R.id.question_linearLayout,
+        R.id.ref_background_view,
+        R.id.refImage
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
